The video view starts playing but never tells its owner when a picture is actually on screen. A screen that wants to keep a still image or a fade over the view until the video shows can only guess at a delay. Let the owner optionally be told when the first frame has been drawn. Screens that don't ask for this should behave exactly as they do today.

The constructor takes a context, a raw resource, a playback speed and a scale type, and all of it flows inward: nothing lets the owner hear back from the player. The view calls `mp.start()` on its own, and that call only asks for playback to begin. The first decoded frame reaches the surface some time later, so there is a gap in which the view has no picture. A screen that wants to cover that gap has no signal to act on, and a fixed delay would be too short on a slow device and needlessly long on a fast one.

The platform already reports the moment I need. `MediaPlayer` sends `MEDIA_INFO_VIDEO_RENDERING_START` to its info listener when the first video frame has been pushed out for rendering. Calling the owner straight after `mp.start()` would be simpler but would report the request, not the picture. The size listener just above is no better, since the dimensions can be known before anything is drawn. Texture update callbacks are another candidate, but they can also fire for reasons such as a resize, so I would be inferring the first frame instead of being told about it.

I make the new parameter a nullable function that defaults to null and put it last. The onboarding overlay passes a scale type by name and the picker screens pass only a context, so all of those calls keep compiling and get no callback. When it is null I don't register an info listener at all. When it is set, the listener goes on before `mp.start()`, so the event can't slip past between starting and registering. It returns true for the event it handles and false for any other, which the platform then discards as it does with no listener.

Take a view built with only a context. Under both the present and the new lines the rendering event arrives with no info listener and is dropped. Now take an owner that passes a function setting a flag, `shown = true`. The present constructor has no place for it. With the new lines a buffering event leaves `shown` false, and `MEDIA_INFO_VIDEO_RENDERING_START` sets it to true.

The registration belongs to one player, so if the surface goes away and a new player is set up, the owner probably hears about a first frame again. That is the useful behaviour, because the picture has to appear again too, but the owner's function must tolerate repeated calls, so the class comment says so. It also says that a video which can't be played never triggers the callback, so a placeholder simply stays up. A test should pin down that the rendering event invokes the function, that another info code does not, and that leaving the argument out registers nothing.

@@ -18,12 +18,20 @@
 /**
  * A TextureView that plays a raw video resource muted and looping,
  * with adjustable playback speed and scaling.
+ *
+ * The view has no picture until the player has drawn its first frame. An owner that covers the
+ * view with a placeholder can pass [onFirstFrameRendered] to learn when to remove it.
+ *
+ * @param onFirstFrameRendered called on the main thread when the first video frame has been
+ * rendered. It can be called again if the surface is recreated, because a new player then starts
+ * from a blank view. It is never called if the video cannot be played.
  */
 class FavoriteDriverVideoPlayerView(
     context: Context,
     private val rawRes: Int = R.raw.favorite_driver_pick,
     private val playbackSpeed: Float = 1.0f,
-    private val scaleType: ScaleType = ScaleType.CENTER_CROP
+    private val scaleType: ScaleType = ScaleType.CENTER_CROP,
+    private val onFirstFrameRendered: (() -> Unit)? = null
 ) : TextureView(context), TextureView.SurfaceTextureListener {
 
     enum class ScaleType {
@@ -53,6 +61,19 @@
             // reapplies scaling once the video dimensions are known.
             mp.setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
                 adjustAspectRatio(width, height)
+            }
+
+            // start() returns before anything is drawn, so the first frame is taken from the
+            // player's own event. The listener is set before start() so the event is not missed.
+            if (onFirstFrameRendered != null) {
+                mp.setOnInfoListener { _, what, _ ->
+                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        onFirstFrameRendered.invoke()
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
 
             mp.start()
